The referral panel highlights one invite cell only at the moment a referral result arrives. If the row of invite cells is created or replaced after that, for example when the panel rebuilds its views, the new cells show no active one until another result comes in. The panel should remember which cell the last result chose and let the owner re-apply that highlight to the current cells at any time.

Today `onResult` works out an index from `info.routeId`: zero or less gives 0, 1 and 2 map to themselves, and 3 or more gives 3. It then loops over `cells` right there, activating the cell at that index and deactivating every other non-null one. The index is a local variable and is gone once the method returns. If `cells` is null at that moment, or is later swapped for a freshly built array of `InviteButton`s, nothing ever highlights the new row. The panel already keeps other result-derived state in public fields, such as `referralLink`, so the cell choice is the one piece of the result that is lost.

The fix is to keep the chosen index in a field and move the activation loop into a public method that reads that field and the current `cells`. `onResult` stores the index and calls the method. Whoever assigns `cells` can call the same method afterwards to get the same highlight. I prefer this to making `onResult` re-runnable with a stored `RouteRecord`. A replay would also refire the hint fade, rebuild `referralLink` and post another `InvitesTextTask`, and that is wrong when only the cells changed. The field is public like the panel's other state, so the layout code can read it if it wants.

Before any result has arrived, the field holds -1 and the method leaves every cell as it is. This matters because a fresh row should not be forced to all-inactive just because someone calls the method early. A null or empty `cells` is still a no-op, as the current guard makes it. The rule about short arrays does not change: if `cells` has fewer than index + 1 entries, every non-null cell ends up inactive, and the comment describing that moves into the new method. An early return in `onResult` for a null record or an empty address does not touch the stored index, so a bad result keeps the previous highlight. No caller's behaviour changes. `onResult` activates exactly the same cells it does today, and `InviteButton` keeps reading only `referralLink` and `hintPending`.

Take a result with `routeId` 7 while `cells` is null. Today the index is 3, the loop is skipped, and when four cells are assigned later none is active. With the change, the stored index is 3, and calling the method after the assignment activates cell 3 and deactivates cells 0 to 2. With `routeId` 1 and four cells present, both versions activate cell 1 at once. Replacing the array afterwards and calling the method activates cell 1 of the new array too.

A test should check four things. First, the method does nothing before any result. Second, after a result with `routeId` 2 a newly assigned array gets cell 2 active once the method is called. Third, a result with an empty address leaves the stored index untouched. Fourth, an array shorter than index + 1 ends fully inactive.

@@ -48,6 +48,11 @@
      * the fade ends.
      */
     public boolean hintPending;
+
+    /**
+     * Cell chosen by the last REQUEST_CODE_4 result, or -1 before any result has arrived.
+     */
+    public int activeCellIndex = -1;
     public ScreenLayout presenter;
 
     public ReferralPanel(Context ctx, int style) {
@@ -162,15 +167,26 @@
                 index = 0;
             }
 
-            // Only the cell at index is activated and every other non-null cell is deactivated. If
-            // cells has fewer than index + 1 entries, all of them end up inactive.
-            if (cells != null && cells.length > 0) {
-                for (int i = 0; i < cells.length; i++) {
-                    InviteButton cell = cells[i];
-                    if (cell != null) {
-                        cell.setActiveCell(i == index);
-                    }
-                }
+            // The index is kept so the row can be highlighted again after cells is replaced.
+            activeCellIndex = index;
+            applyActiveCell();
+        }
+    }
+
+    /**
+     * Applies the highlight from the last REQUEST_CODE_4 result to the current cells. Call it
+     * after cells is replaced so the new row shows the same active cell. Before any result it
+     * leaves every cell as it is.
+     */
+    public void applyActiveCell() {
+        if (activeCellIndex < 0 || cells == null || cells.length == 0) return;
+        // Only the cell at activeCellIndex is activated and every other non-null cell is
+        // deactivated. If cells has fewer than activeCellIndex + 1 entries, all of them end up
+        // inactive.
+        for (int i = 0; i < cells.length; i++) {
+            InviteButton cell = cells[i];
+            if (cell != null) {
+                cell.setActiveCell(i == activeCellIndex);
             }
         }
     }
